getCollection on the dispenser transactions can only be narrowed by customer, dispenser code, creation date and status. Any other attribute in the criteria is silently ignored, so a search for one wearer or one product returns far too many rows. Please let callers also filter by "businessUnit", "wearerNumber", "cardNumber", "productCode", "primaryID", "batchNumber", "exportDate" and "batchDate", with the from and to operators working as they do today, by several transaction types at once through "possibleTransactionTypes", and by "answered". Existing conditions must give the same results, and attributes still unknown stay ignored.

The criteria handling in getCollection is a chain of comparisons on condition.attribute. It knows "customer", "garmentDispenserCode", "creationDate" and "possibleStatuses", and the comment above the operator line says outright that attributes not handled below are ignored. The need follows from that: a caller can express a condition on a wearer number, but the condition contributes neither SQL nor a value, and the result is wider than what was asked for, with nothing to show it.

Take criteria with "customer" equal to 7 and "wearerNumber" equal to 1204, both with an operator that is neither 4 nor 5. Today the first condition appends " and t.customer_id = ?" and the value 7, and the second falls through every branch. The query returns all transactions of customer 7. With the new handling the second condition appends " and t.wearernumber = ?" and the value 1204, so only that wearer's transactions for that customer come back.

The three existing single-value branches differ very little. Customer and dispenser code append a column and the operator and pass the value on as it is; creation date does the same but converts the value to java.sql.Date. Writing eight more branches of that shape would bury the two that really differ. I prefer two small tables from attribute to column, one for values passed through and one for dates, and a single branch for each. The existing attributes move into those tables, so there is one path for old and new alike.

I consider deriving the column from the attribute by lowercasing it, since most names would match that way. It fails for "customer" and "businessUnit", whose columns end in _id, and it would turn any attribute text into SQL. A fixed table keeps the accepted names explicit, and only column names written in this class ever reach the statement. Everything supplied by the caller still goes through a placeholder.

One trap is how the tables are built. Map.of is the shortest notation, but the map it returns throws a NullPointerException when asked for a null key. Today a condition with a null attribute is harmless, because the constant is on the left of equals. I therefore copy the entries into a HashMap, where looking up null simply gives null, and such a condition stays ignored. That reason deserves a comment, because the copy otherwise looks pointless and somebody would tidy it away.

The operator expression stays as it stands: 4 gives >=, 5 gives <=, anything else gives equality. Because both table branches append it, every new single-value attribute gets ranges for free. An export period is then two conditions, "exportDate" with operator 4 and again with operator 5. On the text columns a range is a database text comparison, as it already is for the dispenser code, so the result depends on the database's ordering.

Transaction type needs something else, because a caller is likely to want a few types together. Two equality conditions on the same column would be joined with and and match nothing. The status filter already solves this with a collection and an in list, so I follow its pattern under the parallel name "possibleTransactionTypes". For the collection 20 and 30 the present code adds nothing to the query; the new code appends " and t.gdtransactiontype in (null, ?, ?)" and the values 20 and 30. Each element is read through its text form into an Integer, so numbers and numeric strings both work, while a non-numeric string fails with a NumberFormatException.

The leading null in that list is deliberate. An empty collection produces "in (null)", which is valid SQL and matches no row, exactly as the status list behaves. Treating empty as no restriction would be defensible on its own, but two neighbouring list filters that disagree about an empty selection would be a nasty surprise.

The answered state is worth having because the header comment already describes unanswered transactions being put back to code 10, so somebody will want to look at them first. The criterion takes a Boolean and uses yn to compare with Y or N. Operators make no sense for it, so it is always an equality. A NULL in that column would match neither value. Unanswered rows are probably stored as N by a column default, but that still has to be checked against the table definition.

NULL matters for the other columns too. A transaction without an export date never satisfies a comparison on exportdate, so an export period leaves out those that are not yet exported, which is the sensible reading. The same holds for a missing batch date or business unit. There is no way to ask for missing values, and I leave that out, since nothing in the present criteria offers it either.

The visible change for callers is limited to those who already pass one of the new names. Their condition was dropped before and now narrows the result, or fails with a ClassCastException if a date or answered value has the wrong type. That is the purpose of the work, but it is worth searching the callers for these names beforehand. The old attributes produce the same clauses and the same values, the order by gdtransaction_id is kept, and unknown names still do nothing. The javadoc has to list the new attributes and say which ones heed the operator, and the header should point to the tables.

Tests should pin down the customer and wearer example, a from and to pair on "exportDate", two types together, an empty type collection returning nothing, and answered both ways. I would add one with a null attribute and one with an unknown attribute, both leaving the result as it is without them. A combined query with a date, a type list and a status list is useful as well, because placeholders and values have to stay in step; each branch appends both together, and values.toArray() passes them on in that order.

@@ -5,7 +5,9 @@
  * array and bind must stay aligned. read maps one row of SELECT, which joins CUSTOMER to get the
  * customer number, and serves as the row mapper for the SQLQueries calls. The bulk methods look up
  * status IDs of type GD by code through getStatusID. Export reads read code 10, marking sets 20,
- * updateExportCreatedToSent moves 20 to 30, and unanswered 20s can be put back to 10.
+ * updateExportCreatedToSent moves 20 to 30, and unanswered 20s can be put back to 10. getCollection
+ * finds the columns of its single-value criteria in PLAIN_CRITERIA and DATE_CRITERIA, and handles
+ * the list criteria and the answered state itself.
  */
 package obvatia.dal.garment;
 
@@ -27,8 +29,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -52,6 +56,29 @@
             "exportdate", "garmentdispensermessage_id", "systemuser_id", "timestamp"};
 
     private static final String SELECT = "select t.*, c.customernumber from GDTRANSACTION t join CUSTOMER c on c.customer_id = t.customer_id ";
+
+    /**
+     * The getCollection attributes whose value is bound as given, with their GDTRANSACTION columns.
+     * The entries are copied into a HashMap because the map made by Map.of throws on a lookup of
+     * null, while a condition without an attribute has to be ignored.
+     */
+    private static final Map<String, String> PLAIN_CRITERIA = new HashMap<String, String>(Map.of(
+            "customer", "customer_id",
+            "businessUnit", "businessunit_id",
+            "garmentDispenserCode", "garmentdispensercode",
+            "wearerNumber", "wearernumber",
+            "cardNumber", "cardnumber",
+            "productCode", "productcode",
+            "primaryID", "primaryid",
+            "batchNumber", "batchnumber"));
+
+    /**
+     * The getCollection attributes whose value is a date, with their GDTRANSACTION columns.
+     */
+    private static final Map<String, String> DATE_CRITERIA = new HashMap<String, String>(Map.of(
+            "creationDate", "creationdate",
+            "exportDate", "exportdate",
+            "batchDate", "batchdate"));
 
     public PDGDTransaction() {
         // With 38 columns this yields 39 placeholders: the first for the new ID, then one per
@@ -213,9 +240,18 @@
     }
 
     /**
-     * @param criteria "customer": the customer's ID; "garmentDispenserCode" from (operator 4) and to
-     *        (operator 5) dispenser codes; "creationDate": made on or before (operator 5);
-     *        "possibleStatuses": the codes of the statuses (type GD) the transactions may have
+     * Returns the transactions that meet all conditions. For single values and dates, operator 4
+     * means from, operator 5 means up to and including, and any other operator means equal to. The
+     * lists and "answered" do not look at the operator. A row with NULL in a compared column is
+     * never selected.
+     *
+     * @param criteria "customer" and "businessUnit": the ID; "garmentDispenserCode",
+     *        "wearerNumber", "cardNumber", "productCode", "primaryID" and "batchNumber": the value
+     *        as stored; "creationDate", "exportDate" and "batchDate": a java.util.Date;
+     *        "possibleStatuses": the codes of the statuses (type GD) the transactions may have;
+     *        "possibleTransactionTypes": the transaction types they may have, where an empty
+     *        collection selects nothing; "answered": a Boolean, true for answered transactions and
+     *        false for unanswered ones
      */
     @Override
     public ArrayList<GDTransaction> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
@@ -234,14 +270,13 @@
                 // >= 'A' and garmentdispensercode <= 'C'. Attributes not handled below are
                 // ignored.
                 String operator = condition.relOperator == 4 ? " >= ?" : condition.relOperator == 5 ? " <= ?" : " = ?";
-                if ("customer".equals(condition.attribute)) {
-                    where.append(" and t.customer_id").append(operator);
+                String column = PLAIN_CRITERIA.get(condition.attribute);
+                String dateColumn = DATE_CRITERIA.get(condition.attribute);
+                if (column != null) {
+                    where.append(" and t.").append(column).append(operator);
                     values.add(condition.value);
-                } else if ("garmentDispenserCode".equals(condition.attribute)) {
-                    where.append(" and t.garmentdispensercode").append(operator);
-                    values.add(condition.value);
-                } else if ("creationDate".equals(condition.attribute)) {
-                    where.append(" and t.creationdate").append(operator);
+                } else if (dateColumn != null) {
+                    where.append(" and t.").append(dateColumn).append(operator);
                     // The value must be a java.util.Date; it is converted to java.sql.Date for
                     // binding.
                     values.add(new java.sql.Date(((java.util.Date) condition.value).getTime()));
@@ -252,6 +287,18 @@
                         values.add(String.valueOf(code));
                     }
                     where.append("))");
+                } else if ("possibleTransactionTypes".equals(condition.attribute)) {
+                    // The leading null keeps the list valid, and matching nothing, when the
+                    // collection is empty.
+                    where.append(" and t.gdtransactiontype in (null");
+                    for (Object type : (java.util.Collection<?>) condition.value) {
+                        where.append(", ?");
+                        values.add(Integer.valueOf(String.valueOf(type)));
+                    }
+                    where.append(")");
+                } else if ("answered".equals(condition.attribute)) {
+                    where.append(" and t.answered = ?");
+                    values.add(yn(((Boolean) condition.value).booleanValue()));
                 }
             }
         return SQLQueries.list(SELECT + where + " order by t.gdtransaction_id", rs -> read(rs, new GDTransaction()), values.toArray());
